When the app is sent to the background mid-game, for example by the home key or a phone call, nothing pauses the round. On return play simply continues. While a round is running, leaving the app should bring up the same quit/resume popup that the back key shows.

Today the only way a running round gets interrupted from this screen is the back key. keyBackPressed calls super.keyBackPressed() and then, if gameState is GameState.GAME_RUNNING, asks GameScreenPopupMangerNew for the quit popup. That popup's callbacks move gameState to GAME_PAUSED or back to GAME_RUNNING. The screen does not react when the application itself is paused. The inherited pause() runs, gameState stays GAME_RUNNING, and when the player comes back the round carries on with no chance to get ready. For a timed word game that is a real gap.

The logic already exists, so I want to reuse it rather than write a second popup. The tempting shortcut is to have pause() call keyBackPressed(). That would also run super.keyBackPressed(), which may do its own back-key handling in the base screen, so I won't do that. Instead I'm moving the running-check and the quit popup into a small private helper. keyBackPressed keeps calling super.keyBackPressed() and then calls the helper. A new pause() override calls super.pause() and then the same helper. The anonymous GameInteractionWithPopup and its two callbacks stay exactly as they are, so they now serve both triggers.

Edge cases follow from the existing guard. If the start popup is still showing, gameState is not GAME_RUNNING, so backgrounding does nothing extra and the start popup stays. If the player already opened the quit popup with the back key, the popup's pauseGame callback probably already set GAME_PAUSED, so a later pause() does not stack a second popup. This still needs checking against the popup manager. Back-key behaviour is unchanged: same super call, same condition, same popup. The header comment describes the back key as the only trigger, so it has to mention backgrounding too. A test should set gameState to GAME_RUNNING, call pause(), and expect a quit popup on the stage. It should also check that pause() with the game not running leaves the stage untouched.

Take a running round where the player presses home. Today gameState stays GAME_RUNNING and no popup appears. With the new lines pause() sees GAME_RUNNING and shows the quit popup, which probably switches gameState to GAME_PAUSED through its callback. Pressing back while running gives one quit popup both before and after the change.

@@ -3,8 +3,9 @@
  * FLGameScreenElements helper bound to this screen's stage and level, then shows a start popup
  * whose text comes from that helper's word target, and on level 1 also adds three tutorial pages.
  * Popup callbacks switch the shared gameState between running and paused. Each rendered frame
- * forwards DECISECONDS_TIME to the helper after the base render, and the back key opens a quit
- * popup only while the game is running.
+ * forwards DECISECONDS_TIME to the helper after the base render, and both the back key and the
+ * application being paused (sent to the background) open a quit popup only while the game is
+ * running.
  */
 package in.divine.games.FL.screens;
 
@@ -118,7 +119,20 @@
     public void keyBackPressed()
     {
         super.keyBackPressed();
-
+        showQuitPopupIfRunning();
+    }
+
+    @Override
+    public void pause()
+    {
+        super.pause();
+
+        // Leaving the app mid-round offers the same quit/resume choice as the back key.
+        showQuitPopupIfRunning();
+    }
+
+    private void showQuitPopupIfRunning()
+    {
         // Paused or not-yet-started games get no quit popup; each callback changes gameState only
         // when passed true, and false leaves it unchanged.
         if (gameState == GameState.GAME_RUNNING)
